The consume dialog fails badly when its inputs are incomplete. With no saved store row it crashes while opening. Opened without arguments, it also crashes. In account mode without a member it still queries the server with an empty member. A blank id is treated as a real one. A bad base URL leaves an unexplained blank list. An HTTP error page or a success reply without a list is reported as a data error. A failure without a server message shows an empty toast.

Each of these cases should show the empty text with a clear reason instead of crashing or asking the server a meaningless question. Blank ids should count as absent. A missing order number or balance should not leave empty brackets in the title.

Today `onCreateView` trusts everything it reads. It takes `storeInfoList.get(0)` straight from `DataSupport.findAll`, so on a device with no saved login row the dialog throws an index exception while its view is being built, and the hosting activity probably goes down with it. `getArguments()` is dereferenced without a check, so showing the fragment without a bundle is a null pointer crash. The activity that opens the dialog only constructs it and calls `show`, so any argument handling happens elsewhere and the dialog cannot assume its arguments are set. These two are the hard failures. The rest are soft failures where the user sees something wrong.

The ids are read with `bundle.getString(key, "0")`. That default only applies when the key is missing or its value is null. An id passed as "" or " " therefore survives as a non-"0" value. `isAccountConsume()` then says false, the title reads "选择子项目（单号：…）", and the request carries empty ids. I want blank ids to mean absent. I will read them through one small helper that trims the value and maps an empty result to "0". A caller that passes all five ids as empty strings will then get the account consumption it almost certainly meant. This is a visible change in behaviour, and I want it. A real id with stray spaces, like " 12 ", is sent as "12".

Account consumption needs a member. When the five ids are "0" and `MemberId` is absent, `memberId` is null. `addQueryParameter("memberId", null)` then puts the bare name into the query with no value. The server is asked to list an account's items without knowing whose account. Nothing useful can come back, and whatever error text it returns is less clear than one the dialog can give itself.

So before `consumeData()` runs, I check the prerequisites. A missing or blank `brandId` gives "未找到门店信息，请重新登录". Account mode with a missing or blank member gives "缺少会员信息，无法查询账户消耗项目". If either check fails, the request is not sent. The check returns the message text or null, and `onCreateView` either shows that text or starts loading. I considered doing the check inside `consumeData` and bailing out early, as it already does for an unparsable URL. Keeping the check next to the argument reading makes it clearer that it judges the arguments, not the network.

The brand lookup itself becomes defensive. Only a non-empty list with a non-null first row sets `brandId`. Otherwise it stays null and the check above reports it. I keep the lookup where it is instead of moving the failure into the handler. Everything here runs on the main thread during `onCreateView`, and `consumeEmpty` is already bound by the time the check runs, so the failure can be shown directly. A missing bundle is replaced with an empty `Bundle`. Every read then falls back to its default and the dialog turns into an account consumption with no member, which the check rejects with the member message.

Showing a failure currently lives inline in the `CONSUME_FAIL` case: make the empty text visible and toast `String.valueOf(msg.obj)`. I need the same behaviour from the argument check and from the URL check, so I move it into one method and have the handler call it. The method also fixes the empty-toast case. When `IsSuccess` is false and there is no `Msg`, `optString` gives "", and the current code toasts an empty string. When `Msg` is JSON null, `optString` gives the text "null". A null `obj` would also become "null" through `String.valueOf`. In all of these cases the method substitutes "消耗项目加载失败". The failure path still leaves the current items in place, as the handler comment says.

The unparsable-URL branch in `consumeData` returns silently, and its comment admits that the empty text stays hidden. A user with a misconfigured base URL gets a title over a blank area and no hint. That branch now shows "服务器地址错误" through the same method before returning, and the comment is corrected. This is safe because `consumeData` is only reached from `onCreateView` on the main thread.

In `onResponse`, the body is parsed as JSON whatever the status. A 500 or 404 with an HTML body throws `JSONException`, and the user reads "消耗项目数据错误", which blames the data instead of the server. I check `response.isSuccessful()` first. If it fails, I close the response and send one `CONSUME_FAIL` message carrying "服务器错误（code）", then return. The rule that exactly one message goes out per reply still holds, because this path sends its own message and returns before the try block.

A reply with `IsSuccess` true and no `List`, or a `List` that is JSON null, is a plausible way for the server to say there is nothing to consume. Today `getJSONArray` throws on it and the user again sees the data error. I switch to `optJSONArray` and guard the loop on the array being non-null. The reply then becomes an empty result. Through the existing `CONSUME_RESULT` path that clears the list and shows the empty text, with no toast. A `List` that holds anything other than an array also yields null from `optJSONArray` and is treated the same way. I accept that. Malformed items inside a real array still discard the whole list, as the loop comment says. I leave that alone because it is a separate policy.

Two display details follow from the same incomplete inputs. With `OrderNO` absent, the title currently reads "账户消耗（余额：￥）" or "选择子项目（单号：）". When the trimmed order number is empty, I drop the bracketed part and show "账户消耗" or "选择子项目". With "128.50" in account mode the title is unchanged. On confirm, an empty list currently tells the user "请选择消耗项目" even though there is nothing to pick, for example after any of the failures above. When `consumeList` itself is empty, the toast now says "没有可消耗的项目". The dialog still stays open and nothing is posted.

Two worked examples. First, no saved store row, all ids absent, `MemberId` "1001", `OrderNO` "128.50". Today `onCreateView` throws on `get(0)` and the dialog never appears. After the change, the title reads "账户消耗（余额：￥128.50）", the empty text is visible, the toast says "未找到门店信息，请重新登录", and no request goes out. Second, a saved brand, an `OrderId` of "", the other ids absent, and no `MemberId`. Today this is order mode: the title uses the order number and the request goes out with `orderId=` and a bare `memberId`. After the change, `orderId` reads as "0", the dialog is an account consumption, and the member check stops it with "缺少会员信息，无法查询账户消耗项目".

A test should pin down the id helper for a missing key, a null value, "", "  " and " 12 ", and the check's result for each combination of blank brand, account mode and missing member. It should also cover the failure text fallback for "", "null" and a real message. For replies, it should cover a non-2xx status giving "服务器错误（500）", a success with no `List` and with `"List": null` giving an empty list with the empty text shown, and a success with a `List` of items behaving exactly as before.

@@ -98,8 +98,7 @@
                     break;
                 case CONSUME_FAIL:
                     // On failure the current items stay and the empty text shows with the message.
-                    consumeEmpty.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(String.valueOf(msg.obj));
                     break;
             }
         }
@@ -110,27 +109,36 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_consume, container, false);
         consumeList = new ArrayList<>();
-        // The brand comes from the first stored StoreInfo row, the saved login.
+        // The brand comes from the first stored StoreInfo row, the saved login; without a saved
+        // row brandId stays null and the load is refused below instead of crashing here.
         List<StoreInfo> storeInfoList = DataSupport.findAll(StoreInfo.class);
-        brandId = storeInfoList.get(0).getBrandId();
+        if (storeInfoList != null && !storeInfoList.isEmpty() && storeInfoList.get(0) != null) {
+            brandId = storeInfoList.get(0).getBrandId();
+        }
+        // A dialog shown without arguments is read like one with every argument absent.
         Bundle bundle = getArguments();
-        // A missing or null id reads as "0"; with all five absent the dialog becomes an account
-        // consumption. OrderNO falls back to "" and MemberId to null.
-        orderId = bundle.getString("OrderId", "0");
-        orderProductId = bundle.getString("OrderProductId", "0");
-        orderNursingId = bundle.getString("OrderNursingId", "0");
-        productId = bundle.getString("ProductId", "0");
-        productNursingId = bundle.getString("ProductNursingId", "0");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // A missing, null or blank id reads as "0"; with all five absent the dialog becomes an
+        // account consumption. OrderNO falls back to "" and MemberId to null.
+        orderId = readId(bundle, "OrderId");
+        orderProductId = readId(bundle, "OrderProductId");
+        orderNursingId = readId(bundle, "OrderNursingId");
+        productId = readId(bundle, "ProductId");
+        productNursingId = readId(bundle, "ProductNursingId");
         orderNo = bundle.getString("OrderNO", "");
         memberId = bundle.getString("MemberId");
 
         title = (TextView) v.findViewById(R.id.consumetitle);
         // OrderNO is shown as a balance in account mode, else as an order number; OrderNO "128.50"
-        // with all ids "0" gives the balance title with ￥128.50.
+        // with all ids "0" gives the balance title with ￥128.50. Without an OrderNO the bracketed
+        // part is left out rather than shown empty.
+        boolean noOrderNo = orderNo.trim().isEmpty();
         if (isAccountConsume()) {
-            title.setText("账户消耗（余额：￥" + orderNo + "）");
+            title.setText(noOrderNo ? "账户消耗" : "账户消耗（余额：￥" + orderNo + "）");
         } else {
-            title.setText("选择子项目（单号：" + orderNo + "）");
+            title.setText(noOrderNo ? "选择子项目" : "选择子项目（单号：" + orderNo + "）");
         }
         consumeEmpty = (TextView) v.findViewById(R.id.consumeempty);
         // The empty text stays hidden until the first reply says otherwise.
@@ -157,9 +165,11 @@
                         selectList.add(consumeList.get(i));
                     }
                 }
-                // Confirming with nothing chosen keeps the dialog open and shows a toast.
+                // Confirming with nothing chosen keeps the dialog open and shows a toast; when the
+                // list itself is empty the toast says there is nothing to choose.
                 if (selectList.isEmpty()) {
-                    Toast.makeText(getActivity(), "请选择消耗项目", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), consumeList.isEmpty() ? "没有可消耗的项目" : "请选择消耗项目",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The posted list is new but holds the same item objects as consumeList.
@@ -167,7 +177,14 @@
                 dismiss();
             }
         });
-        consumeData();
+        // Without a brand, or an account consumption without a member, there is nothing the
+        // server can answer; the reason is shown at once instead of sending the request.
+        String argumentError = checkArguments();
+        if (argumentError != null) {
+            showLoadFailure(argumentError);
+        } else {
+            consumeData();
+        }
         return v;
     }
 
@@ -177,12 +194,39 @@
                 && "0".equals(productId) && "0".equals(productNursingId);
     }
 
+    //读取id参数，缺少、为null或空白时都当作"0"
+    private String readId(Bundle bundle, String key) {
+        String id = bundle.getString(key, "0").trim();
+        return id.isEmpty() ? "0" : id;
+    }
+
+    //检查加载前提，返回错误提示；可以加载时返回null
+    private String checkArguments() {
+        if (brandId == null || brandId.trim().isEmpty()) {
+            return "未找到门店信息，请重新登录";
+        }
+        if (isAccountConsume() && (memberId == null || memberId.trim().isEmpty())) {
+            return "缺少会员信息，无法查询账户消耗项目";
+        }
+        return null;
+    }
+
+    //加载失败：保留当前项目，显示空提示并弹出原因；原因为空时用通用提示
+    private void showLoadFailure(String text) {
+        consumeEmpty.setVisibility(View.VISIBLE);
+        if (text == null || text.trim().isEmpty() || "null".equals(text)) {
+            text = "消耗项目加载失败";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     //加载子项目或账户消耗项目
     private void consumeData() {
         // baseUrl is put before "/api/..."; HttpUrl.parse gives null for a URL it cannot read, and
-        // then nothing loads and the empty text stays hidden.
+        // then nothing loads and the empty text shows with the reason.
         HttpUrl url = HttpUrl.parse(String.format(CHILD_ITEMS_URL, Constants.baseUrl));
         if (url == null) {
+            showLoadFailure("服务器地址错误");
             return;
         }
         // The builder percent-encodes each value, so ids and the order number go into the query as
@@ -212,14 +256,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
+                // A reply with an error status carries no item list, so its code is reported
+                // instead of being parsed as data.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    msg.what = CONSUME_FAIL;
+                    msg.obj = "服务器错误（" + response.code() + "）";
+                    consumeHandler.sendMessage(msg);
+                    return;
+                }
                 try {
                     // The reply is read whole; its expected shape is {"IsSuccess": true, "List":
                     // [...]}, with one object per item.
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getBoolean("IsSuccess")) {
                         List<SearchConsume> list = new ArrayList<>();
-                        JSONArray array = json.getJSONArray("List");
-                        for (int i = 0; i < array.length(); i++) {
+                        // A missing or null List is a success with no items, which shows the
+                        // empty text rather than the data error.
+                        JSONArray array = json.optJSONArray("List");
+                        for (int i = 0; array != null && i < array.length(); i++) {
                             // One item missing any of these fields makes getString throw, which
                             // discards the whole list, not just that item.
                             JSONObject item = array.getJSONObject(i);
@@ -245,7 +300,7 @@
                     } else {
                         msg.what = CONSUME_FAIL;
                         // When IsSuccess is false the server's Msg is toasted; optString gives ""
-                        // when it is absent.
+                        // when it is absent, and then the general failure text is toasted instead.
                         msg.obj = json.optString("Msg");
                     }
                 } catch (JSONException e) {
